Creating new Frame Blasting templates only works when the current selection is exactly one Frame Blasting template, or nothing at all, and a position is supplied. Any other kind of selected item, or a collection of selected items, ends in a ClassCastException, and a missing position ends in a NullPointerException. The selection only provides a starting name, so it should never block creation. Names should continue from the last Frame Blasting template in the selection, or use the default prefix if it has none. Without a position, new templates go to the end of the list. Cases that work today must stay the same.

The operation takes a current item, an index and an amount, and turns them into one AddCommand on the project's template list. The current item is declared as Object, but prepareCompoundCommand casts it straight to FrameBlastingFlow. The index is declared as Integer, but it is passed to a primitive int parameter. So the signature promises more than the body delivers: any selection that is not a single Frame Blasting template fails at the cast, and an absent index fails while it is being unboxed, before the method body even starts.

What makes the cast unreasonable is how little is done with its result. The selected template is read once, for its name, and that name becomes the starting point for the generated ones. No settings are copied from it. A missing selection is already accepted: previousName stays null and goes to OldNamingTools.getIncrementedName together with the prefix FRAME_BLASTING_. So there is already a well-defined answer for "no usable base name", and a selection of another kind can simply take that route.

A collection deserves better than the fallback, because it may well contain Frame Blasting templates whose naming the user wants to continue. I need a rule for which one counts, and I pick the last one in iteration order. New names count upwards, and a selection taken from a list is probably ordered the way the list is, so the last entry is the most natural one to continue from. Items of other kinds inside the collection are skipped and do not spoil the whole selection.

For the position, the edit framework already has a value meaning "no particular place": CommandParameter.NO_INDEX, which is -1 and makes AddCommand append. Mapping a null index to it gives the end of the list without asking the project for its size. I could compute the size myself and pass it, but that only repeats what the command does. Inserting right after the selected template is another option, yet it would mean guessing a place the caller has not asked for, and it has no clear meaning when the selected item is not in the list.

Take a selection that is a list holding templates named VOICE_1 and VOICE_4, with index 5 and amount 1. Under the present lines the list reaches the cast to FrameBlastingFlow and a ClassCastException leaves the constructor, so no operation exists. Under the new lines the lookup walks the list, ends on VOICE_4, and previousName starts as "VOICE_4". One template is created with a name derived from that, and the command receives index 5 unchanged.

Now take a null selection, a null index and amount 2. Today the label is worked out as "New Templates" and then the call to prepareCompoundCommand throws a NullPointerException on the index. With the new lines the insert index becomes -1 and the base name is null, so the first name comes from the prefix and the second from the first. Both templates are appended together in creation order. The label is the same, since the super call is not involved.

The cases that work now must come out identically. A single FrameBlastingFlow is recognised first and returned as it is, so its name is the base just as before. A null selection is neither a template nor a collection and gives a null base name, as before. A non-null index is unboxed and handed on untouched; I do not clamp it or check its range, because that would alter what an out-of-range position does today, and nothing here asks for that.

The constructor's parameter types have to stay exactly as they are. The flow template view hands this class over as a Class object instead of calling the constructor directly, so the constructor is probably looked up reflectively. For the same reason I do not want a second public constructor for the new cases: a lookup that expects only one could pick the wrong one. Widening what the existing Object and Integer parameters accept avoids that question entirely. Only the private method's index parameter changes, from int to Integer.

Several comments have to move with the behaviour. The one on the private method documents both exceptions and would become false. The one in the loop says the first name derives from the selection, which is no longer always so, and the one about collecting templates speaks of inserting at index. I also want the constructor to state what it accepts, since Object and Integer alone tell a caller nothing about collections or about a null position.

Tests should pin down the first generated name and the insert position for each kind of selection: one Frame Blasting template, nothing, an unrelated object, an empty collection, and a mixed collection where the last Frame Blasting template is followed by something else. That last case catches an implementation that only looks at the final element. One test with a null index on a non-empty list should check that the new templates follow the existing ones in creation order, and one with index 0 that an explicit position still wins.

@@ -3,7 +3,9 @@
  * them to the project's template list in a single AddCommand. Each template gets an incremented
  * name and a fresh alternate sequence modifier. The constructor fixes a singular or plural label
  * and prepares the command at once. The names chain, so each new template's name is derived from
- * the one created just before it.
+ * the one created just before it. The selection only supplies the name to start from: it may be a
+ * single item or a collection, and items that are not Frame Blasting templates are ignored. When
+ * no position is given, the templates go to the end of the list.
  */
 package com.tornevia.products.byteblower.gui.history.operations.flowtempate;
 
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 
 /**
@@ -33,6 +36,12 @@
      */
     private final String newFrameBlastingPrefix = "FRAME_BLASTING_";
     
+    /**
+     * @param currentItem the selection to continue the naming from: one item, a Collection of items
+     *            or null. Without a Frame Blasting template in it, the default prefix is used.
+     * @param index the position of the first new template, or null to add at the end of the list
+     * @param amount the number of templates to create
+     */
     public NewFrameBlastingTemplateOperation(ByteBlowerProject byteBlowerProject, Object currentItem, Integer index,
             Integer amount, Object parentView) {
         super(((amount > 1) ? "New Templates" : "New Template"), byteBlowerProject);
@@ -41,19 +50,15 @@
     }
     
     /**
-     * The Integer index is unboxed at this call, so a null index throws NullPointerException. A
-     * non-null selection that is not a FrameBlastingFlow throws ClassCastException at the cast
-     * below, and a null selection leaves the base name null, with the prefix passed alongside it.
+     * A selection without a Frame Blasting template leaves the base name null, with the prefix
+     * passed alongside it. A null index becomes NO_INDEX, which makes the AddCommand append.
      */
-    private boolean prepareCompoundCommand(Object currentItem, int index, int amount, Object parentView) {
+    private boolean prepareCompoundCommand(Object currentItem, Integer index, int amount, Object parentView) {
         ByteBlowerProject project = getProject();
-        FrameBlastingFlow previousObject = (FrameBlastingFlow) currentItem;
-        String previousName = null;
-        // The selected template's name is the base for the new names
-        
-        if (previousObject != null) {
-            previousName = previousObject.getName();
-        }
+        // The base template's name is the base for the new names
+        FrameBlastingFlow baseTemplate = findBaseTemplate(currentItem);
+        String previousName = (baseTemplate != null) ? baseTemplate.getName() : null;
+        int insertIndex = (index != null) ? index : CommandParameter.NO_INDEX;
         
         // The domain comes from the static provider rather than from the operation's own
         // getEditingDomain.
@@ -64,8 +69,8 @@
             FrameBlastingFlow newFrameBlastingFlowTemplate = ByteblowerguimodelFactoryImpl.eINSTANCE.createFrameBlastingFlow();
             
             // previousName is overwritten with each generated name. For amount 3, the first name
-            // derives from the selection, the second from the first, and the third from the
-            // second.
+            // derives from the base name or else the prefix, the second from the first, and the
+            // third from the second.
             previousName = OldNamingTools.getIncrementedName(project, newFrameBlastingFlowTemplate, previousName,
                     newFrameBlastingPrefix);
             
@@ -75,16 +80,36 @@
             AlternateModifier sequence = ByteblowerguimodelFactoryImpl.eINSTANCE.createAlternateModifier();
             newFrameBlastingFlowTemplate.setSequenceModifier(sequence);
             
-            // Collecting all templates first lets one AddCommand insert them together at index, in
-            // creation order.
+            // Collecting all templates first lets one AddCommand insert them together at one
+            // position, in creation order.
             templateCollection.add(newFrameBlastingFlowTemplate);
         }
         
         // Add a new Frame Blasting template to the datamodel
         Command newCommand = AddCommand.create(editingDomain, project,
-                ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__FLOW_TEMPLATE, templateCollection, index);
+                ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__FLOW_TEMPLATE, templateCollection, insertIndex);
         
         appendCommand(newCommand);
         return true;
     }
+    
+    /**
+     * Finds the template whose name the new names continue from. In a collection the last Frame
+     * Blasting template counts. Returns null when the selection contains none.
+     */
+    private static FrameBlastingFlow findBaseTemplate(Object selection) {
+        if (selection instanceof FrameBlastingFlow) {
+            return (FrameBlastingFlow) selection;
+        }
+        
+        FrameBlastingFlow lastTemplate = null;
+        if (selection instanceof Collection) {
+            for (Object item : (Collection<?>) selection) {
+                if (item instanceof FrameBlastingFlow) {
+                    lastTemplate = (FrameBlastingFlow) item;
+                }
+            }
+        }
+        return lastTemplate;
+    }
 }
